The driving report request does not carry over everything the tip-off data holds. If only the second waypoint is set, the request is sent with no waypoints at all. Speed and heading are cut down to whole numbers instead of being rounded, so a car at 99.72 km/h is reported at 99 and a heading of 89.6 degrees as 89.

Any waypoint that is set should reach the service, in order, and the field should stay null when none is set. Speed and heading should be the nearest whole number, with a heading that comes out at 360 sent as 0.

The constructor of this request converts a few values from `tipOffData`, and three of those conversions lose something: `wayPoints`, `speed` and `angle`. In each case the source value is available and the result is still a plausible value, so nothing fails visibly. The service simply receives a report that is slightly wrong, or one that lacks a stop on the route.

The waypoint problem is the most serious. The present expression first tests whether `tipOffData.wayPoint1` is null and, if it is, assigns null to `wayPoints` straight away. `wayPoint2` is only looked at in the else branch. The comment above it states the same rule, so the code does what it says, but the rule itself is wrong: a second waypoint with an empty first slot is still a place the driver is routed through.

Take `wayPoint1` as null and `wayPoint2` as a point whose `toString()` is "B". Today `wayPoints` is null, which is also what a route with no waypoints produces, so the two cases cannot be told apart. With the change `wayPoints` is an array holding just "B". With "A" and "B" both set, the result is "A" then "B" before and after. With only "A" set it is a single entry before and after, and with neither set it stays null.

I considered keeping the position of the missing waypoint, for instance by sending an empty string in the first slot. That would put a kind of value into the array that it never contains today, and the service may not accept it. Sending only the waypoints that are set reuses a form the request already has, namely a one-element array. For the same reason I return null rather than an empty array when both are missing.

Speed is computed as the location speed times 3.6 and then passed through `toInt()`, which drops the fraction. The error always goes the same way, so every report understates the speed by up to almost one kilometre per hour. A speed of 27.7 metres per second is 99.72 km/h, and it is sent as 99. Rounded, it is sent as 100. A speed of 10.9 metres per second is 39.24 km/h and is sent as 39 either way, because there the nearest whole number is also the truncated one.

The heading has the same flaw, since `bearing.toInt()` also truncates. A bearing of 89.6 goes out as 89 although 90 is closer. Plain rounding would bring in a new problem at the top of the range, though: 359.7 is sent as 359 today, and rounding alone would turn it into 360. Whether the service accepts 360 would still have to be checked, so I avoid the question and send 0, which is the same direction.

That wrap has one side effect. A bearing of exactly 360.0 is sent as 360 today and will be sent as 0. I think this is right, because two numbers for north in the same field help nobody. I compare with 360 rather than taking a remainder, so that only this one value is folded and any other unusual bearing is merely rounded.

For the rounding itself I choose `Math.round` over Kotlin's `roundToInt`. The difference shows when a location carries a value that is not a number. `toInt()` turns NaN into 0, and `Math.round` does the same, whereas `roundToInt` throws an `IllegalArgumentException`. A report that can be built today must not start failing inside the constructor because of a bad sensor value. `Math.round` on a `Float` also returns an `Int`, so the types of `angle` and `speed` do not change. The bearing and speed are probably `Float` already, as the 3.6f factor suggests.

I put the three conversions into small private functions next to the init block, where each one can state its rule with an example. The heading needs a second step after rounding, and the waypoints need a check for the empty case, so writing them inline would make the init block harder to follow. The waypoint function takes `Any?` because it needs nothing from a waypoint except its `toString()`, which is how waypoints are turned into text today. None of the three functions reads a property of the object, so calling them while it is still being constructed is safe.

The descriptions have to change along with the behaviour. The comment beside the speed says that `toInt` truncates, and the one above the waypoints says that the second is used only when the first is non-null. Both would become false. The summary at the top of the file should mention the rounding, and the `angle`, `speed` and `wayPoints` properties deserve a short description, since their rules are not a plain copy of the source value.

One effect at low speed is worth knowing. At 0.2 metres per second the scaled value is 0.72, which is sent as 0 today and will be sent as 1. That is the nearest whole number and so it is what is wanted, but a position that drifts slightly while the car stands still can now show 1 km/h. Filtering out such drift would be a separate decision about the location data, and I would not hide it in a unit conversion.

Tests should pin down the four waypoint combinations, including the order when both are set and null when neither is. For speed, 27.7 should give 100 and 10.9 should still give 39. For the heading, 89.6 should give 90, 359.4 should give 359, and both 359.7 and 360.0 should give 0. A NaN speed or bearing should give 0 without an exception, because that case is the easiest to break if someone later swaps the rounding call.

@@ -1,8 +1,9 @@
 /*
  * Turns a TmapTipOffData report into the request for the "/tipoff/drivingreport" service, copying
  * most fields as they are and converting the rest in the init block. The location becomes an SK
- * integer coordinate string. The speed is scaled by 3.6, and the point lists become
- * comma-separated text. Waypoints become an array of one or two strings. The constructor does all
+ * integer coordinate string. The speed is scaled by 3.6, speed and angle are rounded to the
+ * nearest whole number, and the point lists become comma-separated text. Waypoints become an array
+ * of the one or two that are set, as strings in route order. The constructor does all
  * the work, so the object is complete once built and initialize has nothing left to do.
  */
 package com.skt.tmap.network.ndds.dto.request
@@ -24,7 +25,16 @@
     val reportPosition: String?
     val reportAddress: String
     val reportText: String
+
+    /**
+     * Bearing in whole degrees, rounded to the nearest one. A bearing that comes out at 360 is sent
+     * as 0, since both are the same direction.
+     */
     val angle: Int
+
+    /**
+     * Speed in kilometres per hour, rounded to the nearest whole number.
+     */
     val speed: Int
     val linkId: Int
     val linkDirection: Short
@@ -38,7 +48,12 @@
     val destName: String?
     val destPoiId: String?
     val destPkey: String?
+
+    /**
+     * The waypoints that are set, in route order, or null when there are none.
+     */
     val wayPoints: Array<String>?
+
     override fun getServiceName(): String {
         return SERVICE_NAME
     }
@@ -52,6 +67,35 @@
         return ResponseDto::class.java
     }
 
+    /**
+     * Rounds a bearing to whole degrees: 89.6 gives 90, and 359.7 gives 0 instead of 360.
+     * Math.round gives 0 for NaN, where roundToInt would throw.
+     */
+    private fun toWholeDegrees(bearing: Float): Int {
+        val degrees = Math.round(bearing)
+        return if (degrees == 360) 0 else degrees
+    }
+
+    /**
+     * The factor 3.6 turns metres per second into kilometres per hour. The result is rounded, so
+     * 27.7 becomes 99.72 and is sent as 100. As above, NaN gives 0.
+     */
+    private fun toKilometresPerHour(metresPerSecond: Float): Int {
+        return Math.round(metresPerSecond * 3.6f)
+    }
+
+    /**
+     * Keeps the waypoints that are set, in order. Either one may be missing without the other being
+     * dropped. Returns null, not an empty array, when both are missing.
+     */
+    private fun toWayPointArray(wayPoint1: Any?, wayPoint2: Any?): Array<String>? {
+        val present = listOfNotNull(wayPoint1, wayPoint2)
+        if (present.isEmpty()) {
+            return null
+        }
+        return present.map { it.toString() }.toTypedArray()
+    }
+
     init {
         category = "R_ROUTE"
         type = tipOffData.type
@@ -63,10 +107,8 @@
         reportPosition = if (xy != null) "${xy[0]},${xy[1]}" else null
         reportAddress = ""
         reportText = ""
-        angle = tipOffData.tipOffLocation.bearing.toInt()
-        // The factor 3.6 turns metres per second into kilometres per hour, and toInt truncates, so
-        // 10.9 becomes 39.24 and is sent as 39.
-        speed = (tipOffData.tipOffLocation.speed * 3.6f).toInt()
+        angle = toWholeDegrees(tipOffData.tipOffLocation.bearing)
+        speed = toKilometresPerHour(tipOffData.tipOffLocation.speed)
         linkId = tipOffData.linkId
         linkDirection = tipOffData.linkDirection
         roadName = tipOffData.roadName
@@ -106,11 +148,8 @@
         destPoiId = tipOffData.destPoiId
         destPkey = tipOffData.destPkey
 
-        // wayPoint2 is used only when wayPoint1 is non-null, so the array has one or two entries
-        // in order, or is null.
-        wayPoints = if (tipOffData.wayPoint1 == null) null
-        else {
-            if (tipOffData.wayPoint2 == null) arrayOf(tipOffData.wayPoint1.toString()) else arrayOf(tipOffData.wayPoint1.toString(), tipOffData.wayPoint2.toString())
-        }
+        // wayPoint2 is sent even when wayPoint1 is null, so the array has one or two entries in
+        // order, or is null when neither is set.
+        wayPoints = toWayPointArray(tipOffData.wayPoint1, tipOffData.wayPoint2)
     }
 }
